In CenterConfirmDialog, a message that contains a phone number makes only the first occurrence tappable, and only when the displayed number matches one expected spelling. A message with two different numbers cannot offer both. Users then see numbers that look callable but do nothing.

Every occurrence of the given number should be tappable however it is displayed, and callers should be able to pass several numbers through `setMessageWithPhones(message, phones)`, each tap calling the number it lands on. A null or empty number should simply leave the message plain. Existing `setMessage` calls must keep compiling.

The overload of setMessage that takes a phone does two jobs that do not agree with each other. It formats the number with String.replace, which touches every occurrence in the message, and then it looks for the result with a single indexOf, which finds one. So the text treats all occurrences alike while only the first can be tapped.

A concrete input shows it. Take the message "A 12345,6 B 12345,6" with phone "12345,6", and the formatted form "12345转6" that the existing comment gives for that number. The text becomes "A 12345转6 B 12345转6". The search for phoneReal returns 2, the span covers 2 to 9, and the second number, which starts at 12, gets no span. It reads the same as the first and ignores the tap.

The second weakness is how the position is found. The code does not use what PhoneUtils returned; it rebuilds its own guess, phoneReal, by replacing the comma with "转", and searches for that. If the formatter returns anything else, for instance a number with spaces in it, indexOf gives -1 and the guard skips the span. The number is then displayed nicely and cannot be called at all. The present comment even admits this outcome.

The third limit is the signature. It accepts one phone, so a message that names two contacts can make only one of them callable. Calling the method twice does not help, because each call builds its text from its own message argument and sets it on txtMessage, replacing what was there.

All three come from searching the finished text for a number that has already been rewritten. I want to turn that around: walk the raw message, where the phone is still exactly what the caller passed, and build the displayed text piece by piece. At each match I append the text before it, remember the builder's length, append the formatted number, and span from the remembered length to the new length. The span is right by construction, whatever the formatter returns, and no guess about the comma is needed.

The smaller alternative is to keep the current shape and loop the indexOf over phoneReal. That repairs repeated numbers but keeps the dependence on the guessed spelling, and it gets worse with several numbers: formatting one could produce characters that a later replace matches again. Working from the raw text in one pass avoids both problems, since a stretch of message is consumed once and never looked at again. SpannableStringBuilder fits this better than SpannableString, because the text grows as the spans are placed.

For several numbers I need a rule for choosing the next match. The earliest start wins, and when two numbers start at the same place the longer one wins. The tie matters for extensions: with "12345" and "12345,6" both given, the short one matches inside the long one. Without the rule the result would depend on list order, and a tap on the extension number could dial the main line.

Take "Call 12345,6 or 12345" with both numbers, and assume the formatter leaves plain "12345" alone. Today the closest a caller gets is passing "12345", and the single span lands on 5 to 10, the front of the extension number, so tapping there calls the wrong form. With the new method the text is "Call 12345转6 or 12345", with one span from 5 to 12 that calls "12345,6" and another from 16 to 21 that calls "12345".

On naming, a second setMessage overload taking a List is tempting, but a caller that passes a literal null as the second argument would no longer compile, since null would fit both String and List. A separate name, setMessageWithPhones, keeps every existing call resolving as it does now. The String version stays and hands over a one-element list, so there is a single path for both. FrameActivity and HouseCooperationDetailActivity call setMessage with the message alone, so they do not go through this path.

Collections.singletonList is the right wrapper there because it accepts a null element, which List.of-style factories would not. That leads to the null and empty cases. Today a null phone throws inside the try, is swallowed, and then throws again at con.indexOf(phoneReal), which sits outside it. An empty phone matches at 0 and produces a span of zero length. Neither is something to call, so the search skips such entries and the message stays plain. A phone that does not occur in the message also leaves it plain, as now. A null message fails today when the SpannableString is created and still fails; I leave that alone.

The formatting fallback has to survive. At present any exception keeps the raw phone, so the helper that formats one number catches the same way and returns the phone it was given. It also falls back when the formatter returns null or nothing: null already ends up as the raw phone through the exception, while an empty result would otherwise erase the number and leave a span over no characters. Failure is now per number, so one bad entry does not stop the others from being formatted.

The click behaviour moves without being rewritten. The colour, the missing underline, the BuriedPointManager calls and their order stay in the same anonymous ClickableSpan; it is merely returned from a small method that takes the phone. Each occurrence needs its own span object, because setting the same object twice on a builder moves it instead of duplicating it. onClick still hands callPhone the number as the caller wrote it, comma included, so what the call dialog and the dial URI receive does not change.

The highlight colour and the LinkMovementMethod are still set on every call of this kind, even when nothing matched, which is what happens now. Two comments need to follow the behaviour: the class header, which speaks of one number, and the method comment, which promises a plain message when formatting alters the characters. The remark in onClick also mentions phoneReal, which ceases to exist.

A test should read the text back from txtMessage and check the ClickableSpan ranges rather than only the string. The cases worth pinning are the same number twice giving two spans, two numbers in one message each calling its own value, the shared-prefix pair in both list orders, and two numbers directly next to each other. I would add a null or empty phone and an absent one, both expecting the untouched message with no spans. A number whose formatted form differs in more than the comma deserves a case too, though what PhoneUtils does with such input still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with an optional title, a message and one confirm button, and tells
  * subscribers of a PublishSubject about the confirm tap before it dismisses. The constructor sets
  * the layout before ButterKnife.bind, so the text setters work right after construction, and each
- * returns this so calls can be chained. One setMessage overload turns a phone number inside the
- * message into a tappable span. Tapping it opens a ConfirmAndCancelDialog, and when that dialog's
- * click subject emits, the dialer starts with the raw phone.
+ * returns this so calls can be chained. One setMessage overload turns every occurrence of a phone
+ * number inside the message into a tappable span, and setMessageWithPhones does so for several
+ * numbers at once. Tapping one opens a ConfirmAndCancelDialog, and when that dialog's click subject
+ * emits, the dialer starts with the raw phone.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import com.teltadex.kdb.utils.PhoneUtils;
 import com.teltadex.kdb.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.subjects.PublishSubject;
 
 public class CenterConfirmDialog extends Dialog {
@@ -87,36 +91,91 @@
     }
 
     /**
-     * Formats phone inside the message with PhoneUtils and makes it tappable. String.replace swaps
-     * every occurrence of phone for the formatted form. For example, phone "12345,6" becomes
-     * phoneReal "12345转6". The span goes only where phoneReal appears in the formatted text, so if
-     * formatting changed those characters the message stays plain. Any exception during formatting
+     * Formats every occurrence of phone inside the message and makes each one tappable. For
+     * example, phone "12345,6" is displayed as "12345转6". A null or empty phone, or one that is
+     * not in the message, leaves the message plain. For more than one number use
+     * {@link #setMessageWithPhones(String, List)}.
+     */
+    public CenterConfirmDialog setMessage(String message, String phone) {
+        return setMessageWithPhones(message, Collections.singletonList(phone));
+    }
+
+    /**
+     * Shows the message with every occurrence of every given phone formatted by PhoneUtils and
+     * tappable. A tap calls the phone it lands on. Null or empty entries are skipped, and phones
+     * that are not in the message have no effect. The order of the list does not matter.
+     */
+    public CenterConfirmDialog setMessageWithPhones(String message, List<String> phones) {
+        SpannableStringBuilder spStr = new SpannableStringBuilder();
+        // Matches are looked up in the raw message and the displayed text is built beside it, so a
+        // span always covers its number, whatever the formatted form looks like.
+        int position = 0;
+        String phone = findNextPhone(message, phones, position);
+        while (phone != null) {
+            int phoneStart = message.indexOf(phone, position);
+            spStr.append(message, position, phoneStart);
+            int spanStart = spStr.length();
+            spStr.append(formatPhone(phone));
+            spStr.setSpan(createPhoneSpan(phone), spanStart, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = phoneStart + phone.length();
+            phone = findNextPhone(message, phones, position);
+        }
+        spStr.append(message, position, message.length());
+        // A transparent highlight stops the tapped span from flashing a background;
+        // LinkMovementMethod below is what lets the ClickableSpan receive taps.
+        txtMessage.setHighlightColor(Color.TRANSPARENT);
+        txtMessage.setText(spStr);
+        txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Returns the phone that occurs first in the message at or after from, or null if none does.
+     * When two phones start at the same place the longer one wins, so "12345,6" is not cut short
+     * by "12345".
+     */
+    private String findNextPhone(String message, List<String> phones, int from) {
+        String next = null;
+        int nextStart = -1;
+        for (String phone : phones) {
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            int start = message.indexOf(phone, from);
+            if (start < 0) {
+                continue;
+            }
+            boolean isEarlier = next == null || start < nextStart;
+            if (isEarlier || (start == nextStart && phone.length() > next.length())) {
+                next = phone;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the form of phone that is displayed in the message. Any exception or an empty result
      * keeps the raw phone.
      */
-    public CenterConfirmDialog setMessage(String message, String phone) {
-        String con = message;
-        String phoneReal = phone;
+    private String formatPhone(String phone) {
         try {
-            if (!StringUtil.isNullOrEmpty(message) && message.contains(phone)) {
-                // Always equals phone itself, because it is cut from where phone starts and is
-                // phone's length.
-                String replacePhone = message.substring(message.indexOf(phone), message.indexOf(phone)+phone.length());
-                con = con.replace(phone,new PhoneUtils().getCustomerPhoneFormat(replacePhone));
-                if (phone.contains(",")){
-                    phoneReal = phone.replace(",","转");
-                }
-
+            CharSequence formatted = new PhoneUtils().getCustomerPhoneFormat(phone);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted.toString();
             }
         } catch (Exception e) {
-            // keep the unformatted message and phone
-            phoneReal = phone;
-        }
-        SpannableString spStr = new SpannableString(con);
-        int start = con.indexOf(phoneReal);
-        // indexOf gives -1 when phoneReal is absent, and a span at a negative index would throw,
-        // so the span is skipped.
-        if (start >= 0) {
-        spStr.setSpan(new ClickableSpan() {
+            // fall through to the raw phone
+        }
+        return phone;
+    }
+
+    /**
+     * Creates the span for one occurrence of phone. Every occurrence needs its own object, because
+     * setting the same span twice moves it instead of adding a second one.
+     */
+    private ClickableSpan createPhoneSpan(String phone) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -127,18 +186,11 @@
             public void onClick(View widget) {
                 BuriedPointManager.distributePoint(widget);
                 widget.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View)widget.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
-                // Passes the original phone argument, not phoneReal, so the call dialog and the
-                // dial URI keep the comma form.
+                // Passes the phone as the caller gave it, not the displayed form, so the call
+                // dialog and the dial URI keep the comma form.
                 callPhone(phone);
             }
-        }, start, start + phoneReal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A transparent highlight stops the tapped span from flashing a background;
-        // LinkMovementMethod below is what lets the ClickableSpan receive taps.
-        txtMessage.setHighlightColor(Color.TRANSPARENT);
-        txtMessage.setText(spStr);
-        txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        };
     }
 
     public CenterConfirmDialog setContextGravity(int contentGravity){
